On the repair details screen, the driver field never shows "无" the way the other text fields do. When the record has no driver name or mobile, the user sees something like "null(null)" or a bare pair of brackets. The field should show whichever parts are actually present, with no stray brackets, and "无" when both are missing. Records with both parts should look the same as now.

The driver field is built differently from its neighbours. The plate number, repair name and start time go to getViewContent as they are, so an empty value becomes "无". The driver line instead concatenates the name, an opening bracket, the mobile and a closing bracket, and only then passes the result to getViewContent. That string always contains at least the two brackets, so the emptiness check has nothing useful left to test. Both branches of showPageData do this, so a pay-list record and a repair-list record show the same fault.

With a null name and a null mobile, Java's concatenation gives "null(null)", and with two empty strings it gives "()". Neither is an empty string, so either one probably goes straight to the screen. With the name "A" and a null mobile, the present line produces "A(null)". After the change those inputs give "无", "无" and "A". A complete record with the name "A" and the mobile "123" gives "A(123)" both before and after, which matters because that is the normal case and nobody should notice a difference there.

The check therefore has to happen on the two parts before they are joined. I could repeat the conditions at each setText call, but the two branches must stay in step, and two copies of a three-way decision would drift easily. Teaching getViewContent to recognise "()" or "null(null)" would be worse: it would be matching the debris of the join, it would still miss the half-filled cases, and it would affect fields that have nothing to do with drivers. A small private helper beside getViewContent, taking the name and the mobile, keeps the rule in one place and lets both branches call it in the same way. Both bean fields are probably plain strings like the ones next to them, so they can be passed directly.

The half-filled cases need a decision. If only the mobile is missing, the name stands alone. If only the name is missing, I show the mobile without brackets, because brackets around a lone number suggest that something in front of them was lost. If the mobile is missing, the helper hands the name to getViewContent, so the case where both are missing gets its "无" from the same place as every other text field. What counts as empty stays with AppUtils.isEmpty, so the driver line follows the same rule as the plate number. The comment describing the join before the emptiness check stops being true and has to go.

The list fragment that opens this activity needs no change, since the extras are read exactly as before. A test should pin down four combinations for each kind of record: both parts present, name only, mobile only, and neither. The last is worth running with nulls as well as with empty strings, because the two produce different wrong text today.

@@ -102,9 +102,7 @@
 
     private void showPageData() {
         if (getIntent().getExtras().containsKey("fromPay")) {
-            // The driver's name and mobile are joined into one "name(mobile)" string before the
-            // emptiness check.
-            tv_driver_name.setText(getViewContent(dataPayBean.driverName + "(" + dataPayBean.driverMobile + ")"));
+            tv_driver_name.setText(getDriverContent(dataPayBean.driverName, dataPayBean.driverMobile));
             tv_carnum.setText(getViewContent(dataPayBean.carNo));
             tv_fix_name.setText(getViewContent(dataPayBean.repairName));
             tv_start_time.setText(getViewContent(dataPayBean.beginDate));
@@ -121,7 +119,7 @@
             et_km.setText(getMoneyViewContent(dataPayBean.mileage));
             tv_km_doll.setVisibility(AppUtils.isZero(dataPayBean.mileage)?View.GONE:View.VISIBLE);
         } else {
-            tv_driver_name.setText(getViewContent(dataBean.driverName + "(" + dataBean.driverMobile + ")"));
+            tv_driver_name.setText(getDriverContent(dataBean.driverName, dataBean.driverMobile));
             tv_carnum.setText(getViewContent(dataBean.carNo));
             tv_fix_name.setText(getViewContent(dataBean.repairName));
             tv_start_time.setText(getViewContent(dataBean.beginDate));
@@ -135,6 +133,21 @@
             tv_km_doll.setVisibility(AppUtils.isZero(dataBean.mileage)?View.GONE:View.VISIBLE);
         }
         initGroupView();
+    }
+
+    /**
+     * This builds the driver line as "name(mobile)". Each part is checked before the two are
+     * joined, so a missing part leaves no "null" and no empty brackets behind. When only one part
+     * is present it is shown on its own, and when both are missing the line shows "无".
+     */
+    private String getDriverContent(String name, String mobile) {
+        if (AppUtils.isEmpty(mobile)) {
+            return getViewContent(name);
+        }
+        if (AppUtils.isEmpty(name)) {
+            return mobile;
+        }
+        return name + "(" + mobile + ")";
     }
 
     private String getViewContent(String content) {
